Values of this type can only be compared in full. compareTo and equals look at the instant, then the local part, then the zone and the chronology, so two values that stand for the same moment in different zones count as different, and there is no way to ask whether one happens before, after or at the same moment as another. The class already builds an instant-only ordering when it loads, but then throws it away. Callers need that ordering, plus simple before, after and same-moment checks that ignore zone and chronology.

The class has two notions of order today, and only one of them can be used. compareTo and equals walk five steps: z(), then C().p, then B(), then w().e(), then A().w(), and the first nonzero result decides. The static initializer also builds a raw Comparator that orders by z() alone and breaks ties with C().F(). That object is created inside a static block and never stored, so it is built once and becomes garbage straight away. The instant-only ordering exists in the source but cannot be reached.

That is a real gap for a zoned value. z() is the seconds count, A().A() * 86400 + C().G() - v().n, so it already takes the offset away. Take one value with A().A() = 1, C().G() = 3600 and v().n = 3600, and another with A().A() = 1, C().G() = 0 and v().n = 0. Both have z() = 86400 and stand for the same second on the time line. Under compareTo they differ once the tie moves past z() and C().p into B() and w(). equals follows compareTo, so it says false. A caller who wants to know whether two bookings in different zones start at the same moment has no method for it. The only way is to call z() on both and handle the sub-second tie by hand.

The fix is to keep what the static block already builds and put it to work. I turn the anonymous comparator into a private static final field, typed as Comparator<b5<?>> instead of raw Object, so the casts go away. Its logic stays exactly as it is: ln.b on z(), then ln.b on C().F(). A public static accessor, timeLineOrder(), hands it out, so callers can sort lists of these values by instant. On top of it I add three instance checks, isBeforeInstant, isAfterInstant and isSameInstant. Each compares this with the other value through that same comparator, testing for less than zero, greater than zero and zero.

The code suggests another route: build the instant checks from the first two steps of compareTo, z() and then C().p. I do not take it. The comparator the class already defines breaks ties on C().F(), not C().p, and the accessor returns that very comparator. If the checks used a different tie-breaker, sorting with timeLineOrder() and testing with isSameInstant could disagree on the same pair, which would be worse than having neither. I also leave the comparator's tie-break as it is. It is the existing definition of instant order in this class, and changing it is not what this task is about.

I do not touch compareTo or equals. They stay the total, fine-grained ordering that Comparable promises, and equals keeps returning true only when compareTo returns 0. I only mend their comments. The compareTo comment now says that the instant checks look at z() and C().F() alone. The equals comment now says that values at the same instant in different zones or chronologies are not equal there, and that isSameInstant is the check for that case. The class header comment said ordering combines B(), v(), w() and z(). I extend it to say there is also an instant-only ordering, so it stays true.

Edge cases. A null argument to the new checks throws NullPointerException from the call to z() on it, the same way compareTo does today with a null. Mixed chronologies are allowed, since the parameter is b5<?> and the comparator never looks at D. Take two values with the same z() whose C().F() differ, for example because they carry different sub-second parts. They are ordered by C().F(), so isSameInstant is false for them and exactly one of isBeforeInstant and isAfterInstant is true. The three checks are mutually exclusive and cover every case, because they test the sign of one compare result.

How the new checks relate to equals: when compareTo returns 0, z() is equal, and B() compares equal. That probably means C() matches, so C().F() matches and isSameInstant is true. The reverse does not hold, and that is the point of the feature.

Now the worked example under the new lines. For the two values above, both with z() = 86400, the comparator goes on to C().F(). If their local times carry the same sub-second part, and ln.b probably returns 0 for equal longs as the existing code assumes, isSameInstant returns true and both isBeforeInstant and isAfterInstant return false. equals still returns false for the same pair. Take a third value with A().A() = 1, C().G() = 7200 and v().n = 0. Its z() is 93600, so the first value is before it: isBeforeInstant returns true, and the reverse call to isAfterInstant also returns true.

A test should pin these points down. Same instant in different zones gives isSameInstant true and equals false. A difference in z() alone decides before and after. When z() ties, the order falls to C().F(). Sorting a list with timeLineOrder() agrees with the three checks pair by pair. timeLineOrder() returns the same instance on every call. Nothing else changes for existing callers: the comparator only moves from a throwaway object to a stored field, and no current result, exception or text is different.

@@ -2,7 +2,8 @@
  * An abstract comparable value built on B(), from which A() and C() are also taken, while
  * subclasses supply v() and w(). Field reads handle two v4 ordinals, 28 and 29, here and send
  * other v4 fields to B(). Ordering, equality and text all combine B(), v(), w() and the seconds
- * value z().
+ * value z(). A separate instant-only ordering, by z() and then C().F(), is available through
+ * timeLineOrder() and the isBeforeInstant, isAfterInstant and isSameInstant checks.
  */
 package unnamed;
 
@@ -10,17 +11,20 @@
 
 public abstract class b5<D extends w4> extends g9 implements Comparable<b5<?>> {
 
-  static {
-    // Orders by z(), and breaks ties with C().F().
-    new Comparator() {
-      @Override
-      public int compare(Object first, Object second) {
-        b5 left = (b5) first;
-        b5 right = (b5) second;
-        int result = ln.b(left.z(), right.z());
-        return result == 0 ? ln.b(left.C().F(), right.C().F()) : result;
-      }
-    };
+  // Orders by z(), and breaks ties with C().F(); chronology and zone play no part.
+  private static final Comparator<b5<?>> INSTANT_ORDER =
+      new Comparator<b5<?>>() {
+        @Override
+        public int compare(b5<?> left, b5<?> right) {
+          int result = ln.b(left.z(), right.z());
+          return result == 0 ? ln.b(left.C().F(), right.C().F()) : result;
+        }
+      };
+
+  // Returns the instant-only ordering: by z() first, then by C().F(), ignoring chronology and
+  // zone. The same instance is returned on every call.
+  public static Comparator<b5<?>> timeLineOrder() {
+    return INSTANT_ORDER;
   }
 
   @Override
@@ -94,7 +98,7 @@
   @Override
   public int compareTo(b5<?> other) {
     // Order: z(), then C().p, then B(), then w().e(), then A().w(); the first nonzero result
-    // decides.
+    // decides. The instant checks below look only at z() and C().F() and ignore the rest.
     int result = ln.b(z(), other.z());
     if (result == 0) {
       result = C().p - other.C().p;
@@ -111,6 +115,21 @@
     return result;
   }
 
+  // True when this value lies strictly earlier on the time line than other.
+  public boolean isBeforeInstant(b5<?> other) {
+    return INSTANT_ORDER.compare(this, other) < 0;
+  }
+
+  // True when this value lies strictly later on the time line than other.
+  public boolean isAfterInstant(b5<?> other) {
+    return INSTANT_ORDER.compare(this, other) > 0;
+  }
+
+  // True when both values stand for the same instant, whatever their zone or chronology.
+  public boolean isSameInstant(b5<?> other) {
+    return INSTANT_ORDER.compare(this, other) == 0;
+  }
+
   @Override
   public String toString() {
     String text = B().toString() + v().o;
@@ -145,7 +164,8 @@
       return true;
     }
     // Two b5 values are equal exactly when compareTo returns 0, so equality follows the five-step
-    // ordering.
+    // ordering. Values at the same instant in different zones or chronologies are not equal here;
+    // isSameInstant is the check for that.
     if (o instanceof b5) {
       return compareTo((b5) o) != 0 ? false : equal;
     }
